The date-time picker can report a day that does not exist. When the month or year wheel changes, the day wheel gets a shorter range for the new month, but the selected day is left where it was. Picking the 31st and then moving to April leaves the picker on day 31. The listener then receives "…-04-31 …", a date the wheel cannot even display. The same happens when moving from 29 February of a leap year to a non-leap year. After a month or year change, the selected day should never lie past the new month's last day.

In the wheel listener, a change on the year wheel or the month wheel builds a new `NumericWheelAdapter` for the day wheel. The range is 1 to 31, 1 to 30, or 1 to 28 or 29 for February depending on the leap-year test. The code hands that adapter to `dayWheel.setViewAdapter(dayAdapter)` and stops there. Nothing touches `dayWheel`'s current item, so the old index survives the switch to a shorter range.

The listener then calls `getCurrentDate()`, which adds one to the day wheel's index. It reaches `DateUtil.tsParseToLong(...)` for the past-time check and `dateTimeChangedListener.dateTimePickerChanged(...)` for the notification.

Here is a concrete case. Suppose 31 January 2025, 10:00 is selected, so the day index is 30, and the user turns the month wheel to April. Today the day adapter becomes 1 to 30 while the index stays 30. `getCurrentDate()` returns "2025-04-31 10:00", which is what the listener receives. Whatever `tsParseToLong` makes of that string is a guess; probably it rolls over to 1 May or fails. A second case: from 29 February 2028 (index 28), turning the year to 2029 gives a 1 to 28 adapter, yet the string becomes "2029-02-29 …". With the fix, the first case reports "2025-04-30 10:00" and the second "2029-02-28 …".

Both rebuild branches repeat the same month-length logic line for line, differing only in where the year and month come from. Putting the clamp into each branch would mean writing it twice. Instead I move the rebuild into one private helper that takes the context, the two month lists, the year and the one-based month. The helper:
- works out the last day,
- builds and installs the adapter,
- pulls the selection back to the last day if the old index is beyond it.

The year branch passes `newValue + START_YEAR` with `monthWheel.getCurrentItem() + 1`. The month branch passes `yearWheel.getCurrentItem() + START_YEAR` with `newValue + 1`. These are the same values the branches use now, so the day ranges they produce stay exactly as they are. The lists are still the local `list_big` and `list_little`, passed in rather than turned into fields, so the setup code that uses them stays untouched. The initial seeding block also builds the day adapter. It has no stale selection to correct, because it sets the day right after, so I leave it alone.

I read the old index before installing the new adapter and compare it against `maxDay - 1`. I only call `setCurrentItem` when the index is actually too large, so a change that keeps the day in range behaves exactly as before. I use the plain, non-animated `setCurrentItem`, as the code already does for hour and minute. The day is corrected at once, before the listener goes on to build the date string.

One side effect: `setCurrentItem` on the day wheel probably fires the changing listeners, including this one. When a clamp happens, the listener therefore runs once more for the day wheel. That nested run finds a valid date, does the past-time check and notifies. The outer call then continues with the same corrected date, so the listener may receive the same string twice in that one case. That is harmless for a caller that just stores the string. The snap-to-now block already relies on the same re-entry.

Edge cases:
- A day at or below the new month's last day is left untouched, e.g. the 15th when moving to February.
- February in 1900 still gives 28 days and in 2000 gives 29, because the leap-year expression is carried over as it is.
- When the snap-to-now block moves the month wheel before the day wheel, the nested month rebuild may clamp the old day. The very next statement then sets the day from the current calendar anyway.

The listener interface, the string format and the constructor stay as they are, so the booking screen keeps calling it as before. I also extend the comment above the year branch so it mentions the clamp.

A test should pin down several cases:
- Day 31 then month April yields "-04-30".
- 29 February 2028 then year 2029 yields "-02-28".
- Day 15 then month June keeps "-06-15".
- The string passed to the listener always names a day inside the month it names.

@@ -180,40 +180,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // On a year change, the days are rebuilt from the month wheel's current month and
-                // the new year.
+                // the new year; a selected day past the new month's end moves to its last day.
                 if (wheel == yearWheel) {
-                    final int year_num = newValue + START_YEAR;
-                    if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 31);
-                    } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 30);
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                            dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 29);
-                        else
-                            dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 28);
-                    }
-                    dayAdapter.setTextSize(18);
-                    dayWheel.setViewAdapter(dayAdapter);
+                    updateDayAdapter(INSTANCE, list_big, list_little, newValue + START_YEAR,
+                            monthWheel.getCurrentItem() + 1);
                 } else if (wheel == monthWheel) {
                     // On a month change, newValue is zero-based, so one is added before matching
                     // the month lists; February takes its year from the year wheel.
-                    final int month_num = newValue + 1;
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 31);
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 30);
-                    } else {
-
-                        if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + START_YEAR)
-                                % 100 != 0)
-                                || (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)
-                            dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 29);
-                        else
-                            dayAdapter = new NumericWheelAdapter(INSTANCE, 1, 28);
-                    }
-                    dayAdapter.setTextSize(18);
-                    dayWheel.setViewAdapter(dayAdapter);
+                    updateDayAdapter(INSTANCE, list_big, list_little,
+                            yearWheel.getCurrentItem() + START_YEAR, newValue + 1);
                 }
 
                 // 选择的日期要大于当前日期
@@ -264,6 +239,31 @@
     }
 
     /**
+     * Rebuilds the day wheel for monthNum (1 to 12) of yearNum and, when the selected day lies
+     * past the new month's last day, moves the selection to that last day.
+     */
+    private void updateDayAdapter(Activity context, List<String> bigMonths, List<String> littleMonths,
+                                  int yearNum, int monthNum) {
+        int maxDay;
+        if (bigMonths.contains(String.valueOf(monthNum))) {
+            maxDay = 31;
+        } else if (littleMonths.contains(String.valueOf(monthNum))) {
+            maxDay = 30;
+        } else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+            maxDay = 29;
+        } else {
+            maxDay = 28;
+        }
+        int dayIndex = dayWheel.getCurrentItem();
+        dayAdapter = new NumericWheelAdapter(context, 1, maxDay);
+        dayAdapter.setTextSize(18);
+        dayWheel.setViewAdapter(dayAdapter);
+        if (dayIndex > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
      * 日期改变事件监听
      */
     public interface DateTimePickerChangedListener {
